This model can be read from JSON but never written back, so anything that wants to cache or forward it has to rebuild the JSON by hand from the terse fields. The Parcel path is also lossy: an empty ids list comes back as null, so an object built from JSON with "ids": [] does not look the same after a Parcel round trip. A list holding a null entry makes writing to a Parcel crash. Both serialised forms should preserve null, empty and filled ids lists, with null entries left out instead of crashing, and existing JSON and Parcel layouts kept as they are.

Today the class has two ways in and one way out. The JSON constructor reads "url", "mn" and "ci" with the opt getters and fills `d` from an "ids" array when one is present. The Parcel constructor reads a string, two ints, a flag byte and then an int array only when the flag is 1. `writeToParcel` is the only writer, and the model has no JSON form at all.

The Parcel writer folds two different states together. Its condition is `this.d != null && this.d.size() > 0`, so both a null list and an empty list write flag 0 and no array, and both read back as null. The JSON constructor does tell them apart: without an "ids" key `d` stays null, while "ids": [] gives an empty `ArrayList`. So an object built from {"url":"u","mn":2,"ci":3,"ids":[]} has `d` as an empty list, and the copy that comes out of a Parcel has `d` as null. Code that checks `d == null` to mean "the server sent no ids" gets a different answer for the same data depending on whether the object crossed a Parcel.

The writer also unboxes each element with `tmp[i] = this.d.get(i)`. `d` is a public `List<Integer>`, so nothing stops a null entry from getting in, and unboxing it throws a NullPointerException in the middle of `writeToParcel`, after the string, the two ints and the flag byte are already written.

The fix for the flag does not need a new layout. The Parcel constructor already handles flag 1 followed by an empty array correctly: `createIntArray` returns a zero-length array, the loop adds nothing, and `d` ends up as an empty list. So I only change which lists count as present. Flag 1 is written whenever `d` is non-null, including when it is empty, and flag 0 only when it is null. The bytes for a filled list stay exactly as they are today. The bytes for an empty list become flag 1 plus an int array of length zero, and the existing reader already accepts that. The header comment says the writer and the Parcel constructor must change together. The reader does not need to change, and I add a comment at the flag check so the null-versus-empty rule is written down on the reading side too.

For null entries I add a small private helper that copies `d` into an `int[]` and skips nulls, counting first so the array has the right length. The Parcel writer and the new JSON writer both use it, so the two serialised forms cannot disagree about which ids survive. Taking d = [5, null, 7]: today `writeToParcel` throws on the second element. With the helper the Parcel carries [5, 7], and the JSON carries "ids": [5, 7]. Dropping the entry is the only option that matches the rest of the class. Neither the Parcel int array nor the JSON constructor's `getInt` loop can represent a null id, so it could never be read back anyway.

The JSON writer mirrors the constructor key for key. It always puts "url", "mn" and "ci", and it puts "ids" only when `d` is non-null, so a missing array stays missing and an empty list is written as an empty array. For a null `a` I write an empty string rather than skipping the key. `optString("url")` already turns a missing key into "", so reading the result gives the same value either way, and writing the key keeps the output shape fixed. `put` is declared to throw `JSONException`, so the body sits in the same try/catch the constructor uses, logging through `Logger2.holder.instance.logException` and `DebugLog.log`. If something does go wrong, the caller still gets whatever object was built so far instead of an exception.

I considered a separate JSON array builder instead of reusing the int-array helper. Going through one helper keeps the null-skipping rule in one place, and the small extra copy does not matter for a list of ids. I also considered changing the JSON constructor so that a bad entry discards the whole list rather than keeping the ids before it. That is a separate behaviour change that callers may depend on, and the existing comment documents it, so I leave it alone. None of the new code depends on it.

The visible changes for callers are these. A new public method returns the JSON form. An empty list now survives a Parcel round trip as an empty list instead of becoming null. A list with null entries no longer throws in `writeToParcel` and loses those entries instead. A null list, and any list with ids, behave exactly as before on the Parcel side. The field names, `CREATOR`, both constructors and the JSON keys are unchanged.

I also update the comments that the new behaviour would make false. The file header currently says the object is only written back to a Parcel, and it describes the flag without saying when it is set. The comment in `writeToParcel` currently says an empty list reads back as null. The trailing comment on `d` gets a note that null and empty mean different things, since that distinction is now kept everywhere.

As a second example, take {"url":"x","mn":1,"ci":0} with no "ids". `d` stays null, the Parcel gets flag 0 as before, and the JSON writer gives {"url":"x","mn":1,"ci":0} with no "ids" key. Reading that back through the JSON constructor again gives a null `d`.

A test should pin down the three list states through both round trips. Null stays null, empty stays empty, and [1, 2, 3] stays [1, 2, 3] after writing to a Parcel, resetting its data position and reading through `CREATOR`. The same three should hold when the object goes through the JSON writer and back through the JSON constructor. It should also check that [5, null, 7] writes without throwing and reads back as [5, 7] both ways, and that a null `a` comes back as "" from JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries a URL string, two integers and an optional list of integer ids, built either from a JSON
- * object or from a Parcel and written back to a Parcel through CREATOR. The Parcel layout is
- * string, int, int, a one-byte flag, then an int array only when the flag is 1, so writeToParcel
- * and the Parcel constructor must change together.
+ * object or from a Parcel and written back either to a Parcel through CREATOR or to a JSON object
+ * with the same keys the JSON constructor reads. The Parcel layout is string, int, int, a one-byte
+ * flag, then an int array only when the flag is 1, so writeToParcel and the Parcel constructor
+ * must change together. The flag is 1 whenever the ids list is non-null, so a null list and an
+ * empty list stay distinct through both round trips; null entries in the list are left out.
  */
 package com.elvirio.mediationsdk.utils.model;
 
@@ -35,7 +37,7 @@
     public String a; //url
     public int b_4; //mn
     public int c_4; //ci
-    public List<Integer> d; //ids
+    public List<Integer> d; //ids; null when absent, which differs from an empty list
 
     public u131() {
     }
@@ -50,17 +52,33 @@
         dest.writeString(this.a);
         dest.writeInt(this.b_4);
         dest.writeInt(this.c_4);
-        // A null or empty list writes flag 0 and no array, so it reads back as a null list.
-        if (this.d != null && this.d.size() > 0) {
+        // A null list writes flag 0 and no array and reads back as null; any other list, even an
+        // empty one, writes flag 1 and its ids, so an empty list reads back as an empty list.
+        if (this.d != null) {
             dest.writeByte((byte) 1);
-            int[] tmp = new int[this.d.size()];
-            for (int i = 0; i < this.d.size(); i++) {
-                tmp[i] = this.d.get(i);
-            }
-            dest.writeIntArray(tmp);
+            dest.writeIntArray(toIdArray());
         } else {
             dest.writeByte((byte) 0);
         }
+    }
+
+    // Copies the ids into an int array, leaving out null entries that cannot be unboxed.
+    private int[] toIdArray() {
+        int count = 0;
+        for (int i = 0; i < this.d.size(); i++) {
+            if (this.d.get(i) != null) {
+                count++;
+            }
+        }
+        int[] tmp = new int[count];
+        int j = 0;
+        for (int i = 0; i < this.d.size(); i++) {
+            Integer id = this.d.get(i);
+            if (id != null) {
+                tmp[j++] = id;
+            }
+        }
+        return tmp;
     }
 
     public u131(JSONObject jsonObject) {
@@ -90,10 +108,37 @@
         }
     }
 
+    /**
+     * Builds the JSON form read by the JSONObject constructor: "url", "mn" and "ci" are always
+     * written, "ids" only when the list is non-null, so a missing array stays missing and an empty
+     * list is written as an empty array. Null entries in the list are left out.
+     */
+    public final JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", this.a != null ? this.a : "");
+            jsonObject.put("mn", this.b_4);
+            jsonObject.put("ci", this.c_4);
+            if (this.d != null) {
+                JSONArray idSet = new JSONArray();
+                int[] tmp = toIdArray();
+                for (int i = 0; i < tmp.length; ++i) {
+                    idSet.put(tmp[i]);
+                }
+                jsonObject.put("ids", idSet);
+            }
+        } catch (JSONException e) {
+            Logger2.holder.instance.logException(e);
+            DebugLog.log(e.getMessage());
+        }
+        return jsonObject;
+    }
+
     public u131(Parcel in) {
         this.a = in.readString();
         this.b_4 = in.readInt();
         this.c_4 = in.readInt();
+        // Flag 1 with a zero-length array gives an empty list; flag 0 leaves the list null.
         if (in.readByte() == 1) {
             int[] tmp = in.createIntArray();
             this.d = new ArrayList<>();
